The comment on zipFile promises that it zips one or several files or a folder, but it takes exactly one input. There is no supported way to put several files or folders into one archive. Calling addToZip once per input by hand breaks as soon as two inputs share a name: the second entry is rejected and silently lost. A folder zipped into an archive that sits inside that folder also ends up containing the archive itself.

We need a supported way to zip any number of files and folders into one archive. Each input should keep its own name, and name clashes should be resolved rather than dropped. The archive must never include itself, and the caller should learn how many inputs went in.

Today zipFile takes one outFile and one inputFile. It opens the target, wraps it in a ZipOutputStream and calls addToZip with a null entry name and a null filter. Its comment, 压缩 单个/多个文件 或文件夹, talks of several files, but the signature allows only one. The null name gives the single-input shape. A folder is flattened, so its children land at the top level behind a lone separator entry. A lone file is renamed to the current milliseconds plus .txt. Nothing lets a caller gather, say, a log folder and two loose files into one archive.

The obvious workaround is to open a ZipOutputStream yourself and call addToZip once per input, using the input's name as the entry name. The test code already drives addToZip directly, with a null entry name and a filter. That works until two inputs have the same name, which happens easily with files from different folders. ZipOutputStream.putNextEntry rejects a repeated entry name with a ZipException. addToZip catches that as an IOException and only logs it at debug level, so the second file simply never reaches the archive. Nobody is told.

A second weakness lies in the way the target is opened. The FileOutputStream is created before the input tree is listed. If the archive is written into the folder being zipped, listFiles already returns the half-written archive, and addToZip copies it into itself.

I want a new public method, zipFiles, taking outFile, a FileFilter that may be null, and the inputs as varargs. Varargs must come last, so the filter sits in the middle. I don't add a second overload without the filter. An overload shaped (File, File...) next to (File, FileFilter, File...) makes a call such as zipFiles(out, null, file) ambiguous, so callers pass null explicitly. I leave zipFile(File, File) exactly as it is. Existing callers depend on its flattening and on its timestamp naming, and changing those would alter archives they already produce. I only mend its comment so it no longer claims to handle several inputs, and I point it at the new method. The class header comment and the addToZip doc get the same mention.

In zipFiles every input goes under its own name, even when there is just one input. That is the key difference from zipFile, and it is deliberate. With several inputs, flattening one folder's children into the root next to other files would be confusing and would invite clashes. A file input becomes one entry named after the file. A folder input becomes a folder entry followed by its tree. All of this comes from calling addToZip with the input's name, which already produces exactly that layout.

Inputs are screened before the target is opened. Null entries, inputs that do not exist, and an input whose absolute path equals the archive's own path are all skipped with a debug log. The existence check matters because of how addToZip treats a missing path. isDirectory is false, so it would call putNextEntry and only then fail on FileInputStream, leaving an empty entry behind. If nothing usable remains, zipFiles logs an error and returns 0 without creating the FileOutputStream. An existing archive at outFile is therefore not wiped out by a call that had nothing to write. This ordering is also why I collect the usable inputs into a list first instead of filtering inside the write loop.

Name clashes are resolved by a private helper, uniqueEntryName, backed by a HashSet of names already used at the top level. It tries the plain name first. If Set.add reports the name as taken, it inserts a counter before the extension, so notes.txt becomes notes(1).txt and then notes(2).txt. Folders and names whose only dot is the first character, like .nomedia, keep the whole name as the base and get the counter at the end, as in docs(1). A folder named docs and a file named docs would produce entries docs/ and docs. Those don't clash inside the zip, but they would clash on extraction, so I treat them as the same name on purpose. Only top-level names can collide. Entries below a folder are unique because a folder cannot hold two children with the same name.

Self-inclusion inside folders is handled through the filter that addToZip already threads through the recursion. For a folder, addToZip lists files with the filter it is given, and it passes the same filter to every sub-folder it recurses into. I wrap the caller's filter in a small private FileFilter, OutputExcludingFilter. It rejects any file whose absolute path equals the archive's path and otherwise defers to the caller's filter, accepting everything when that filter is null. Because addToZip takes sub-folders from DirectoryFilter and skips directories in the filtered list, the wrapper can only ever drop files. Folders stay in the tree, which matches what the caller's filter does today.

The filter semantics follow addToZip. It limits which files inside folders are zipped, but the named inputs themselves are always taken, because for a plain file addToZip never consults the filter. I document this so nobody expects zipFiles(out, onlyJpg, readme.txt) to leave readme.txt out.

The return value is the number of inputs handed to addToZip, or 0 when no input is usable or the target cannot be opened. addToZip still swallows its own read failures and logs them. An input that fails while being copied is therefore still counted, and the method doc says so rather than promising more than the code delivers. The only checked exception the try body can raise is the FileNotFoundException from opening the target, so that is the only one caught. Closing goes through closeQuietly(zipOut) in finally, as in zipFile, which flushes and then writes the central directory.

An example: a folder docs holding a.txt, a file notes.txt, and a second notes.txt from another folder. Calling addToZip by hand with each input's name gives docs/, docs/a.txt and notes.txt. The second notes.txt fails with a duplicate entry exception that only shows up in the debug log. zipFiles(out, null, docs, notes1, notes2) instead writes docs/, docs/a.txt, notes.txt and notes(1).txt, and returns 3. A second example: zipFiles(new File(dir, "all.zip"), null, dir) where dir holds x.txt. This gives dir/ and dir/x.txt, with no all.zip entry, and returns 1. zipFile(new File(dir, "all.zip"), dir) still behaves as before.

Comparing absolute paths does not see through symbolic links. An archive reached through a link inside the folder would still be picked up. getCanonicalPath would fix that, but it throws IOException and can touch the file system for every file, and I don't think the rare case is worth it here. If outFile itself is null, getAbsolutePath throws a NullPointerException, much as new FileOutputStream(null) does in zipFile. I leave that alone.

The new code needs ArrayList, HashSet, List and Set from java.util. I add those imports beside Date.

Tests should pin down several things. Two same-named files both arrive, with the second one suffixed. Names without an extension, dot-files and folders get the suffix at the end. A single folder input keeps its folder prefix instead of being flattened. An archive created inside the zipped folder contains no entry for itself. A caller filter still drops matching files in nested folders while keeping the folders. Null and missing inputs are skipped and not counted. An all-missing input list returns 0 and leaves an existing outFile byte for byte unchanged. The existing zipFile test must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: quiet close overloads that swallow IOException, recursive zipping of a file
- * or folder tree, in-memory GZIP compression, and reading a stream fully into bytes. zipFile opens
- * the target and hands a fresh ZipOutputStream to addToZip, which walks folders recursively and
+ * or folder tree or of several inputs into one archive, in-memory GZIP compression, and reading a
+ * stream fully into bytes. zipFile and zipFiles open the target and hand a fresh ZipOutputStream to
+ * addToZip, which walks folders recursively and
  * copies file contents, while the closeQuietly overloads end each stream in finally blocks. Errors
  * are logged or swallowed, so none of these methods passes an IOException to its caller.
  */
@@ -23,7 +24,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +53,9 @@
   }
 
   /**
-   * 压缩 单个/多个文件 或文件夹
+   * 压缩 单个文件 或文件夹
+   * <p>
+   * Takes one input only; zipFiles puts several files or folders into one archive.
    */
   public static void zipFile(File outFile, File inputFile) {
     FileOutputStream f_out = null;
@@ -72,6 +79,61 @@
   }
 
   /**
+   * 压缩 多个文件 或文件夹
+   * <p>
+   * Writes every input into outFile under its own name: a file becomes one entry, a folder becomes
+   * a folder entry with its tree below it. Unlike zipFile, a lone folder is not flattened and a
+   * lone file keeps its name. Null and missing inputs are skipped, and so is outFile itself, also
+   * when it lies inside a zipped folder. When two inputs share a name, the later one gets a
+   * numbered suffix, such as a(1).txt. fileFilter may be null; as in addToZip it limits which files
+   * inside folders are zipped, while the inputs themselves are always taken.
+   *
+   * @return the number of inputs handed to the archive (a read failure inside one is only logged by
+   * addToZip and still counted); 0 when no input is usable, in which case outFile is not touched,
+   * or when outFile cannot be opened
+   */
+  public static int zipFiles(File outFile, FileFilter fileFilter, File... inputFiles) {
+    String outPath = outFile.getAbsolutePath();
+    List<File> inputs = new ArrayList<File>();
+    if (null != inputFiles) {
+      for (File input : inputFiles) {
+        // The archive itself is never zipped, e.g. when an earlier run left it among the inputs.
+        if (null == input || !input.exists() || outPath.equals(input.getAbsolutePath())) {
+          LogUtils.d("zip files skips input: " + input);
+          continue;
+        }
+        inputs.add(input);
+      }
+    }
+    if (inputs.isEmpty()) {
+      // Checked before the target is opened, so an existing outFile is not overwritten.
+      LogUtils.e("zip files failure + no input to zip");
+      return 0;
+    }
+
+    // Keeps the archive out of its own contents when it is written inside a zipped folder.
+    FileFilter effectiveFilter = new OutputExcludingFilter(outPath, fileFilter);
+    Set<String> usedNames = new HashSet<String>();
+    int added = 0;
+    ZipOutputStream zipOut = null;
+    try {
+      zipOut = new ZipOutputStream(new FileOutputStream(outFile, false));
+      for (File input : inputs) {
+        String entryName = uniqueEntryName(input.getName(), input.isDirectory(), usedNames);
+        addToZip(zipOut, input, entryName, effectiveFilter);
+        added++;
+      }
+    } catch (FileNotFoundException e) {
+      LogUtils.e("zip files failure + " + e.getMessage());
+      return 0;
+    } finally {
+      // As in zipFile, closing writes the central directory and also closes the file.
+      closeQuietly(zipOut);
+    }
+    return added;
+  }
+
+  /**
    * inStream读取完成后关闭
    */
   public static void closeQuietly(InputStream inStream) {
@@ -131,7 +193,8 @@
 
   /**
    * Writes fileToZip under zipEntryName into zipOut, recursing into folders, and leaves zipOut
-   * open for the caller. Example with name photos and a tree holding a.jpg and sub/b.jpg, with
+   * open for the caller. zipFiles calls it once per input with that input's own, de-duplicated
+   * name. Example with name photos and a tree holding a.jpg and sub/b.jpg, with
    * separator /: the entries are photos/, photos/a.jpg, photos/sub/, photos/sub/b.jpg.
    */
   public static void addToZip(ZipOutputStream zipOut, File fileToZip, String zipEntryName, FileFilter fileFilter) {
@@ -264,4 +327,46 @@
     }
     return null;
   }
+
+  /**
+   * Returns name, or name with a counter before its extension if the name is taken, and records
+   * the result in usedNames. Folders and names like .nomedia take the counter at the end.
+   */
+  private static String uniqueEntryName(String name, boolean isDirectory, Set<String> usedNames) {
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (!isDirectory && dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    String candidate = name;
+    int counter = 1;
+    while (!usedNames.add(candidate)) {
+      candidate = base + "(" + counter + ")" + extension;
+      counter++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Rejects the archive being written and otherwise defers to the caller's filter, if any.
+   */
+  private static class OutputExcludingFilter implements FileFilter {
+    private final String outPath;
+    private final FileFilter fileFilter;
+
+    OutputExcludingFilter(String outPath, FileFilter fileFilter) {
+      this.outPath = outPath;
+      this.fileFilter = fileFilter;
+    }
+
+    @Override
+    public boolean accept(File file) {
+      if (outPath.equals(file.getAbsolutePath())) {
+        return false;
+      }
+      return null == fileFilter || fileFilter.accept(file);
+    }
+  }
 }
